The capacity chart treats an ashtakavarga total of 28 as the fixed line between a strong and a weak sign. Some users work with a different cut-off and have no way to set it. A caller should be able to choose the threshold, and charts that do not choose one should stay exactly as they are.

In getCapacity, the ashtakavarga step walks the twelve absolute signs. It adds 25 to prabhava[i] when ashtaka[i] is 28 or more. At offsets 7 and 11 from lagnaSign the test is reversed, so 25 is added only when the total is under 28. The number 28 appears as a literal in both comparisons and again in the comment above them. Nothing outside the loop can move it, even though the fragment already takes all of its other inputs from its arguments Bundle.

The fragment is configured through its arguments, and TALI builds it with the no-argument constructor. So the natural place for the option is one more optional key in that same Bundle, "savThreshold", read with getInt and a default. I prefer this to a setter or a constructor parameter. A fragment has to keep a public no-argument constructor, and arguments survive recreation while plain fields do not. The default goes into a named constant, DEFAULT_SAV_THRESHOLD, so the 28 lives in one place. The key is read inside getCapacity, just before the loop. onCreateView already requires getArguments to be non-null, so reading it there adds no new failure.

A missing key must give 28, so every existing caller sees the same labels as today. A value of zero or below would make every sign strong, or, at offsets 7 and 11, never weak. That is nonsense for a bindu total, so such values fall back to the default rather than being used. Both comparisons must use the same variable so the flipped rule at offsets 7 and 11 stays the mirror of the normal one, and the comment has to stop naming 28 as fixed. A test should check that no key, a key of 0, and a key of 28 all give identical chart data, and that a smaller threshold changes only the signs whose totals fall between the two values.

Take lagnaSign 0, ashtaka[4] = 26 and ashtaka[7] = 26. Today sign 4 gets nothing from this rule and sign 7, at offset 7, gets 25. With savThreshold 25, sign 4 gets 25 because 26 is at or above the threshold, and sign 7 gets nothing because 26 is no longer under it.

@@ -40,6 +40,11 @@
      * counted from lagna.
      */
     int[] ashtaka;
+    /**
+     * Ashtakavarga total at or above which a sign counts as strong in getCapacity, used when the
+     * arguments carry no "savThreshold" or carry one that is not positive.
+     */
+    static final int DEFAULT_SAV_THRESHOLD = 28;
 
 
     @Override
@@ -194,15 +199,21 @@
         }
 
         //ashtakavarga addition
+        // A caller may pass "savThreshold" in the arguments to move the strong/weak cut-off; a
+        // missing or non-positive value keeps DEFAULT_SAV_THRESHOLD.
+        int savThreshold = getArguments().getInt("savThreshold", DEFAULT_SAV_THRESHOLD);
+        if (savThreshold <= 0) {
+            savThreshold = DEFAULT_SAV_THRESHOLD;
+        }
 
         for (int i = 0; i < 12; i++) {
-            // Signs with a total of 28 or more add 25, except at offsets 7 and 11 from lagna,
-            // where the test flips and only a total under 28 adds 25; e.g. with lagnaSign 0,
-            // ashtaka[7] of 30 adds nothing and 20 adds 25.
-            if (ashtaka[i] >= 28 && i != utilities.modulus(lagnaSign+7,12) && i != utilities.modulus(lagnaSign+11,12)) {
+            // Signs with a total of savThreshold or more add 25, except at offsets 7 and 11 from
+            // lagna, where the test flips and only a total under savThreshold adds 25; e.g. with
+            // lagnaSign 0 and the default of 28, ashtaka[7] of 30 adds nothing and 20 adds 25.
+            if (ashtaka[i] >= savThreshold && i != utilities.modulus(lagnaSign+7,12) && i != utilities.modulus(lagnaSign+11,12)) {
                 prabhava[i] = prabhava[i] + 25;
             }
-            else if (ashtaka[i] < 28 && (i == utilities.modulus(lagnaSign+7,12) || i == utilities.modulus(lagnaSign+11,12))){
+            else if (ashtaka[i] < savThreshold && (i == utilities.modulus(lagnaSign+7,12) || i == utilities.modulus(lagnaSign+11,12))){
                 prabhava[i] = prabhava[i] + 25;
             }
 
